When a media server describes a container, it can say with upnp createClass elements which object classes may be created there. We keep the searchClass elements but not these, so an app cannot tell what a container accepts before trying. Keep the create classes from the parsed markup as we keep search classes. Also let callers ask a container whether a given class can be searched for, or created, in it, respecting the searchable and restricted flags, includeDerived, and empty lists meaning no limit. Search class parsing and the markup we write must stay the same.

A container in DIDL-Lite can carry two kinds of class hints. searchClass says what a search may ask for, and createClass says what may be created inside it. The present processDidlTag recognises only the first. Its single condition tests for the name searchClass in the upnp metadata namespace, and everything else falls to super.processDidlTag. A createClass element therefore leaves no trace in this class: there is no field for it and no branch that reads it.

The second gap is on the reading side. _searchClasses is a public list, and each entry has a type and an include_derived flag, but nothing in the places I am touching interprets them. Anyone who wants to know whether a music track can be searched for has to combine _searchable, the list, the derived flag and the dotted class names by hand. Adding a second raw list without an answer to that question would just double the work, so I want both parts together.

Storage comes first. The two elements have the same shape: an optional name attribute, an includeDerived attribute and a class name as text. SearchClass already has exactly those three fields, so I reuse it for a _createClasses list. A separate type with identical members would force the matching code to exist twice or need a common parent. The name reads slightly oddly for a create class, but a comment on the field covers that.

Reset has to clear the new list alongside _searchClasses. The header comment says both the constructor and readDidl go through Reset so that each parse starts from defaults. If I forgot the new list, a container object read twice would keep create classes from the first element and claim to accept things the second one never mentioned. That is an easy mistake to miss, because a fresh object per parse would hide it.

For parsing, I move the existing searchClass body into one helper that takes the element name and the target list, and let processDidlTag choose between them. Copying the branch would be shorter to write, but the attribute order, the 256-character cap and the false return for incomplete elements would then live in two places. Attributes must still be read before Didl.readText, since the parser only offers them on the start tag, and the helper keeps that order.

The return values matter because the base reader probably uses them to decide whether a tag has been consumed. The helper keeps the present contract: true only after an entry has been stored, false when includeDerived is absent or the text comes back null. For searchClass nothing changes. For createClass the visible difference is that the element no longer reaches the base hook. I expect the base does nothing useful with it, but that is worth checking before this goes in.

Take a createClass element with includeDerived="1" and the text object.item.audioItem. Under the present condition the name test fails, the tag goes to the base hook, and _searchClasses stays as it was. Under the new code the namespace matches, the name selects the create list, and one entry is stored with include_derived true, assuming Service.IsTrue accepts "1", and the type object.item.audioItem. The searchClass list is still untouched, so the two kinds never mix.

The questions themselves become two small public methods, canSearchClass and canCreateClass, over one shared matcher. Each method adds the flag that governs its list: searching needs _searchable, and creating needs _restricted to be false. I keep the flags out of the matcher so it only deals with class names. The flags also come first, so a container that is not searchable answers no even if it happens to list search classes.

An empty list needs a decision. These elements narrow what is allowed when they are present, so a searchable container that lists no search class is best read as setting no limit, and likewise an unrestricted container without create classes. Returning false there would make every server that omits the optional elements look unusable. The cost is that a server whose only createClass element lacks includeDerived ends up with an empty list and looks unlimited. I accept that, because the answer is a hint and the server still has the final word on the actual request.

Matching works on dotted names. With the entry above, asking about object.item.audioItem matches exactly, and object.item.audioItem.musicTrack matches because the entry includes derived classes and the requested name starts with the entry's type plus a dot. Without that dot, a made-up object.item.audioItemExtra would match as well, although it is a sibling and not a descendant. When include_derived is false, only the exact name passes, so musicTrack is refused.

Derivation runs one way only. If the container lists object.item.audioItem and someone asks about object.item, the answer is no, because the broader class was never offered. A null or empty class name also gets a no, even with an empty list, since there is no sensible question behind it. Comparison stays case-sensitive; I see no reason to guess that a server means something other than what it wrote.

I considered having ToDidl write the create classes back out and decided against it. The signature takes a filter, so output depends on what the requester asked for, and I would have to either pick a new filter value without knowing whether it is free or attach create classes to a request for something else. Both would alter markup that other devices read. The header comment will say plainly that create classes are read but not written, so nobody assumes a full round trip.

The namespace string and the cap move into constants. The namespace is currently spelled out twice in processDidlTag, once in the condition and once in the readText call, and the helper needs it as well. The cap of 256 applies to both kinds of element now. A longer class name is cut before it is stored, so a question using the full name would not match it exactly; that is an acceptable result for a name of that length.

Callers that construct the class are not affected: Didl creates it with new MediaContainer(), and the constructor keeps its signature. Tests should pin down that a container with one searchClass and one createClass fills each list with one entry, and that reading a second container into the same object drops the first one's create classes. For the questions, they should cover the exact name, a derived name with the flag on and off, the missing-dot sibling, empty lists, and both governing flags. A searchClass without includeDerived should still add nothing.

@@ -4,7 +4,10 @@
  * fields and then the base fields, and both the constructor and readDidl call it, so each parse
  * starts from defaults. readDidl takes searchable and childCount from the start tag and then hands
  * the element to the base reader. processDidlTag overrides the base tag hook to turn upnp
- * searchClass elements into entries in _searchClasses and passes every other tag to the base.
+ * searchClass and createClass elements into entries in _searchClasses and _createClasses and
+ * passes every other tag to the base. Create classes are only read; ToDidl does not write them.
+ * canSearchClass and canCreateClass combine these lists with the container flags to tell whether
+ * an object class can be searched for, or created, in the container.
  */
 package com.ralbenor.upnp.device.mediaserver;
 
@@ -32,9 +35,16 @@
      */
     public int _childrenCount;
     public List<SearchClass> _searchClasses = new ArrayList<SearchClass>();
+    /**
+     * Classes of the objects that may be created in this container. A createClass element has the
+     * same name, includeDerived and text parts as a searchClass element, so the entry type is shared.
+     */
+    public List<SearchClass> _createClasses = new ArrayList<SearchClass>();
     public int _containerUpdateID = 0;
 
     private static final String TAG = "MediaContainer";
+    private static final String UPNP_NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/upnp/";
+    private static final int MAX_CLASS_LENGTH = 256;
 
     public MediaContainer() {
         Reset();
@@ -43,6 +53,7 @@
     @Override
     public final void Reset() {
         _searchClasses.clear();
+        _createClasses.clear();
         _searchable = false;
         _childrenCount = -1;
         _containerUpdateID = 0;
@@ -108,6 +119,41 @@
         sb.append("</container>");
     }
 
+    /**
+     * Tells whether objects of the given class can be searched for in this container. The answer
+     * is always false if the container is not searchable. A searchable container that lists no
+     * search class sets no limit.
+     */
+    public boolean canSearchClass(String type) {
+        return _searchable && allowsClass(_searchClasses, type);
+    }
+
+    /**
+     * Tells whether an object of the given class can be created in this container. The answer is
+     * always false if the container is restricted. An unrestricted container that lists no create
+     * class sets no limit.
+     */
+    public boolean canCreateClass(String type) {
+        return !_restricted && allowsClass(_createClasses, type);
+    }
+
+    private boolean allowsClass(List<SearchClass> classes, String type) {
+        if (StringUtils.isEmpty(type))
+            return false;
+        if (classes.isEmpty())
+            return true;
+
+        for (SearchClass sc : classes) {
+            if (type.equals(sc.type))
+                return true;
+            // The dot makes sure that only real descendants match, not classes whose last part
+            // merely begins with the same letters.
+            if (sc.include_derived && type.startsWith(sc.type + "."))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void readDidl(XmlPullParser parser) throws UPnPException, XmlPullParserException, IOException {
         // Resetting first means attributes missing from this element fall back to defaults, not to
@@ -138,33 +184,42 @@
 
     @Override
     protected boolean processDidlTag(XmlPullParser parser) throws UPnPException, XmlPullParserException, IOException {
-        // Only searchClass in the upnp metadata namespace is handled here; any other tag goes to
-        // the base hook.
-        if (parser.getName().equals("searchClass") && parser.getNamespace().equals("urn:schemas-upnp-org:metadata-1-0/upnp/")) {
-            SearchClass sc = new SearchClass();
-            // Attributes are read before Didl.readText because XmlPullParser gives attribute
-            // values only while positioned on the start tag.
-            sc.friendly_name = parser.getAttributeValue(null, "name");
-            String includeDerived = parser.getAttributeValue(null, "includeDerived");
-            // An element without includeDerived is not added and the method returns false; a null
-            // text result does the same.
-            if (includeDerived != null) {
-                sc.include_derived = Service.IsTrue(includeDerived);
-                String searchClass = Didl.readText(parser, "urn:schemas-upnp-org:metadata-1-0/upnp/", "searchClass");
-                if (searchClass != null) {
-                    // Search class text is capped at 256 characters before it is stored.
-                    if (searchClass.length() > 256)
-                        searchClass = searchClass.substring(0, 256);
-                    sc.type = searchClass;
-                    _searchClasses.add(sc);
-                    return true;
-                }
-            }
+        // Only searchClass and createClass in the upnp metadata namespace are handled here; any
+        // other tag goes to the base hook.
+        if (UPNP_NAMESPACE.equals(parser.getNamespace())) {
+            if (parser.getName().equals("searchClass"))
+                return readClassTag(parser, "searchClass", _searchClasses);
+            if (parser.getName().equals("createClass"))
+                return readClassTag(parser, "createClass", _createClasses);
+        }
+        return super.processDidlTag(parser);
+    }
+
+    /**
+     * Reads a searchClass or createClass element into the given list. Returns true only if an
+     * entry was added.
+     */
+    private boolean readClassTag(XmlPullParser parser, String tag, List<SearchClass> classes) throws UPnPException, XmlPullParserException, IOException {
+        SearchClass sc = new SearchClass();
+        // Attributes are read before Didl.readText because XmlPullParser gives attribute
+        // values only while positioned on the start tag.
+        sc.friendly_name = parser.getAttributeValue(null, "name");
+        String includeDerived = parser.getAttributeValue(null, "includeDerived");
+        // An element without includeDerived is not added and the method returns false; a null
+        // text result does the same.
+        if (includeDerived == null)
             return false;
-        } else {
-            return super.processDidlTag(parser);
-        }
-
+        sc.include_derived = Service.IsTrue(includeDerived);
+
+        String type = Didl.readText(parser, UPNP_NAMESPACE, tag);
+        if (type == null)
+            return false;
+        // Class text is capped at MAX_CLASS_LENGTH characters before it is stored.
+        if (type.length() > MAX_CLASS_LENGTH)
+            type = type.substring(0, MAX_CLASS_LENGTH);
+        sc.type = type;
+        classes.add(sc);
+        return true;
     }
 
 }
